A proxy object's binary data can be spread over several consecutive 310 or 311 groups, but the object only lets a caller replace each payload whole. Code that hands over one group at a time keeps just the last piece unless it does its own joining. Let callers build up both payloads piece by piece, in order, with the existing replace behaviour unchanged.

DXF writes long binary data as a run of short groups with the same code, so one logical payload normally reaches a reader in pieces. The present setters don't help with that. setPayload passes its argument straight to payload.setBytes, and setExtraPayload swaps in a whole ByteArrayParameter. Both mean "this is now everything", which is right for a caller holding the complete data and wrong for one holding only the next chunk. That caller has to keep a buffer beside the object and remember to flush it when the run of groups ends.

Take a 310 payload that arrives as {1, 2} and then {3}. Calling setPayload for each leaves {3}, because the second call overwrites the first. With appendPayload in place of the second call, the object holds {1, 2, 3}. For 311, handing setExtraPayload a parameter containing {10} and then another containing {20} leaves only the second object in place. Following the first with appendExtraPayload on {20} gives {10, 20} in the parameter already there.

I don't want to make the setters accumulate. A caller that sets a payload twice today gets the second value, and that has to stay so. Separate append methods keep the two meanings apart. Both take a plain byte array, even though setExtraPayload takes a parameter object, because a chunk is only bytes and has no use for a group code of its own. The joining is identical for the two codes, so it goes into one private helper. EntityReader has a visitEntity that takes a ProxyObject and ContentVisitor has a matching visit; neither needs to change, since I only add methods.

The helper builds a fresh array each time, so neither the array held before nor the caller's chunk is written to, and a caller may reuse its chunk buffer afterwards. An empty chunk leaves the contents as they were. A null chunk fails on its length before setBytes is reached, so the payload collected so far survives; the same failure occurs if someone has set the payload itself to null, and I leave that as a caller error. Appending to 311 writes into whichever parameter object is currently held, so a caller that passed one in through setExtraPayload and kept a reference will probably see it grow. Copying on every call costs more as the payload gets longer, which I accept for proxy data in exchange for having no separate buffer to flush.

A test should append two or three chunks of different lengths to each payload and check order and total length. It should also check that an append to one payload leaves the other alone, that an empty chunk changes nothing, that changing a chunk after appending it does not alter the payload, and that setPayload after an append still discards what was collected.

@@ -114,6 +114,14 @@
         extraPayload = value;
     }
 
+    /**
+     * Adds the bytes of one more 311 group after those already held. Writes into the parameter
+     * object currently in place, including one passed to setExtraPayload.
+     */
+    public final void appendExtraPayload(byte[] chunk) {
+        extraPayload.setBytes(concat(extraPayload.getBytes(), chunk));
+    }
+
     public final ObjectList<DxfParameter> getRecords() {
         return records;
     }
@@ -163,6 +171,25 @@
         payload.setBytes(value);
     }
 
+    /**
+     * Adds the bytes of one more 310 group after those already held, for data that is split over
+     * several groups. setPayload still replaces everything.
+     */
+    public final void appendPayload(byte[] chunk) {
+        payload.setBytes(concat(payload.getBytes(), chunk));
+    }
+
+    /**
+     * Joins two arrays into a new one, so neither the held bytes nor the caller's chunk is
+     * modified.
+     */
+    private static byte[] concat(byte[] head, byte[] tail) {
+        byte[] joined = new byte[head.length + tail.length];
+        System.arraycopy(head, 0, joined, 0, head.length);
+        System.arraycopy(tail, 0, joined, head.length, tail.length);
+        return joined;
+    }
+
     // group code 161
     public final LongParameter getObjectRef() {
         return objectRef;
